The audio dialog freezes the screen while its file is being opened, because loading happens on the main thread, and the stop control causes the same stall. Taps made meanwhile are not honoured until loading ends. If a file cannot be opened, the user is told nothing and the play button has nothing to work with.

Loading should leave the dialog responsive. Play/pause taps during loading should decide whether playback begins, and seeking should be unavailable until the audio is ready. A failure should show a short message, and pressing play should then try again. Restarted audio should keep looping.

The stall comes from preparePlayer. It is reached from a callback on the main-thread handler, creates a MediaPlayer and calls prepare(), which returns only when the source is ready. Until then the main thread can neither draw nor take input. For a short local file that is hardly noticeable, but for a slow source the whole window hangs, including the exit button. reloadSource has the same problem: it does stop, reset, setDataSource, prepare and seekTo in one go, and the stop control calls it straight from onClick.

The platform already has the right tool in prepareAsync with its prepared and error listeners. The alternative is a worker thread running the existing prepare(), but then I have to hand the player between threads and worry about dismissal releasing it halfway through. With prepareAsync every call this dialog makes to the player stays on the main thread, and the listeners come back there too, because the player is created there.

The harder part is that much of the present code assumes a non-null mediaPlayer is a usable one. togglePlayback reads position and duration as soon as the field is set, and so does the updateProgress runnable. With asynchronous loading that assumption is false for the whole loading period, and asking an unprepared player for its duration can itself raise an error event. So the dialog needs an explicit load state: nothing yet, pending, ready or failed. I keep it as an int with named constants, in line with playState.

playState can then carry more weight. Today a comment says it only picks the icon, while isPlaying() decides what the player does. I make it mean what the user last asked for. A tap while loading flips it and the icon, and playOrPause does nothing because the state is not ready. When the source is ready, the prepared callback looks at playState and starts only if it is 1. Once loading is over, the flag and the player move together on every tap.

Take a slow source and one tap on play/pause during loading. Under the present lines the tap waits behind prepare(). Then togglePlayback takes playState from 0 to 1 and starts the sound, and the queued tap takes it from 1 back to 0 and pauses, so the user may hear a blip. Under the new lines preparePlayer sets playState to 1 at once, the tap sets it to 0 and shows the play icon, and the prepared callback starts nothing. The next tap sets it to 1 and playback begins.

There is also a narrow case before the player exists, during the 30 ms delay. A tap there today takes playState to 1, sets isStarted, and posts the updater, which finds no player and ends. preparePlayer then calls togglePlayback, which flips playState back to 0 and shows the play icon while the player actually starts, and the updater is never posted again because isStarted is already true. Setting playState to 1 outright in preparePlayer, and starting the updater there once a player exists, removes both faults.

For reloading I considered keeping the single player and calling reset() on it. The MediaPlayer documentation leaves calls with side effects undefined while a prepareAsync is under way, and a reload could arrive just then. Releasing the old player and building a new one avoids that, and it lets a callback be checked against the current player, so a leftover event from an abandoned load is ignored. It also gives the first load and every reload a single path, instead of two near copies that differ in small ways.

One of those differences matters to the user. preparePlayer calls setLooping(true), but reloadSource resets the player and never sets looping again, although the dialog is meant to play its file on a loop. With one prepared callback serving both, looping is set each time, so a restarted track loops just like the first play.

Failure needs a visible end. At present the exception is printed and the field stays set to an unprepared player. A later tap calls getCurrentPosition and getDuration on it outside any try, and if those get through, playState becomes 1 and the pause icon appears with nothing playing. In the new flow, an exception from opening the source and an error event both land in the same method. It marks the load failed, sets playState to 0, restores the play icon and shows a short toast. A tap on play in that state sets playState to 1 and loads the source again. An error in the middle of playback takes the same route, so a retry then starts from the beginning.

The stop control keeps its present meaning of restarting the track. It asks for playback and reloads, unless a load is already pending; that load will finish at the start anyway, so throwing it away would only make the user wait longer. Before any player exists, reloadSource still does nothing, and the delayed preparePlayer picks things up.

The seek bar is the third way a user reaches the player. I disable it in initViews, enable it only when the source is ready, and disable it again on reload or failure. A disabled SeekBar does not accept drags, so the seekTo in its listener is not reached too early. Starting a load also sets the progress to 0 and the elapsed label to the formatted value of 0, which is 00:00, so the old position does not linger during a restart.

updateProgress keeps its 200 ms rhythm while a player exists, but it reads the times only when the source is ready. Letting it tick idly through a reload is simpler than stopping and restarting it, and avoids running two loops by accident. togglePlayback no longer needs to touch the seek bar, since the prepared callback sets the maximum and the updater does the rest. On dismissal the load state goes back to none alongside the released player.

The activity that opens this dialog passes a path, a file name and a position and calls show(), and that keeps working as before. The public methods keep their signatures, but two of them now return before the audio is ready. reloadSource also starts playing once loaded if playState is 1, where it used to leave the player idle. Any other code calling it directly probably wants that, as the icon already shows playback in that case, but it is worth checking.

A test should pin down the order of events with a controllable player. Ready with playState 1 starts playback; a pause tap before ready leaves it silent; a second tap before ready starts it after all. Stop during loading should not open a second player, while stop after loading should open one and loop again. A path that cannot be opened should end with the play icon and a disabled seek bar, and one tap on play should trigger exactly one new attempt. Exiting while loading is the last case: no callback may start sound afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable dialog that plays one audio file on a loop, with play/pause,
  * stop and exit controls. The constructor sets up the window and calls initViews, which wires the
- * controls and posts createPlayer 30 ms later on a main-thread Handler. preparePlayer builds and
- * prepares a MediaPlayer and starts it through togglePlayback. The updateProgress runnable then
- * reposts itself every 200 ms while a player exists, refreshing the time labels and the seek bar.
+ * controls and posts createPlayer 30 ms later on a main-thread Handler. preparePlayer builds a
+ * MediaPlayer that loads its source in the background; onSourceReady starts it unless the user has
+ * paused meanwhile, and after a failure the play button loads again. The updateProgress runnable
+ * reposts itself every 200 ms while a player exists and, once the source is ready, refreshes the
+ * time labels and the seek bar.
  * On dismissal every pending handler callback is removed and the player is released.
  */
 package online.pelviro.qxt2.module_teacher.dialog;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,12 +42,23 @@
     public AppCompatImageView exitButton;
     public Handler handler;
 
-    /**
-     * Guards togglePlayback so the updateProgress loop is posted from there only on the first
-     * toggle, not once per tap.
+    private static final int LOAD_NONE = 0;//尚未创建播放器
+    private static final int LOAD_PENDING = 1;//加载中
+    private static final int LOAD_READY = 2;//可以播放
+    private static final int LOAD_FAILED = 3;//加载失败，可重试
+
+    /**
+     * Guards preparePlayer so the updateProgress loop is posted from there only once.
      */
     public boolean isStarted = false;
+    /**
+     * What the user last asked for; while the source is loading the player itself lags behind.
+     */
     public int playState = 0;//0暂停状态 未播放，1播放状态
+    /**
+     * The player may be queried, started or seeked only while this is LOAD_READY.
+     */
+    private int loadState = LOAD_NONE;
     public final int fileTypeIndex;
     public final int[] iconResIds = {
             R.mipmap.icon_audio_file_type1,
@@ -91,8 +105,8 @@
         TextView fileNameText = findViewById(R.id.tv_file_name);
         AppCompatImageView fileIcon = findViewById(R.id.iv_file_icon);
 
-        // The 30 ms delay lets the constructor finish before the player is created and prepared on
-        // the main thread.
+        // The 30 ms delay lets the constructor finish before the player is created and starts
+        // loading.
         if (handler != null) handler.postDelayed(this::createPlayer, 30);
         fileNameText.setText(fileName);
         // The modulo wraps a non-negative type into the three icons, e.g. type 4 gives 4 % 3 = 1,
@@ -104,6 +118,8 @@
         stopButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
+        // Keeps the seek bar disabled until there is something to seek in.
+        showLoadState(LOAD_NONE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -152,6 +168,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            showLoadState(LOAD_NONE);
         }
 
         try {
@@ -181,41 +198,12 @@
 
 
     /**
-     * prepare() is synchronous, so this blocks the main thread until the source is ready; with
-     * playState still 0, togglePlayback flips it to 1 and starts playback. On failure the
-     * exception is only printed and mediaPlayer stays set but unprepared.
+     * Starts loading the source and returns at once. Playback is asked for up front, so
+     * onSourceReady begins it unless the user pauses while the source is still loading.
      */
     public final void preparePlayer(String audioPath) {
-        mediaPlayer = new MediaPlayer();
-
-        try {
-            mediaPlayer.setDataSource(audioPath);
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(true);
-            togglePlayback();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void togglePlayback() {
-        if (mediaPlayer != null) {
-            // The seek bar is measured in milliseconds, so its max is the duration and its
-            // progress the current position.
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            seekBar.setMax(mediaPlayer.getDuration());
-        }
-
-        // playState only picks the icon; whether the player starts or pauses is decided by
-        // isPlaying() in playOrPause.
-        if (playState == 0) {
-            playPauseButton.setImageResource(R.mipmap.icon_music_dialog_pause);
-            playState = 1;
-        } else {
-            playPauseButton.setImageResource(R.mipmap.icon_music_dialog_play);
-            playState = 0;
-        }
-        playOrPause();
+        showPlayState(1);
+        openSource(audioPath);
         if (!isStarted) {
             if (handler != null) handler.post(updateProgress);
             isStarted = true;
@@ -223,21 +211,92 @@
     }
 
     /**
-     * Reads position and duration each tick and reposts itself only while a player exists, so it
-     * stops once the player is released and set to null.
+     * Uses a fresh player for every load: MediaPlayer leaves a reset during prepareAsync undefined,
+     * and late callbacks of an abandoned load can be told apart by their player.
+     */
+    private void openSource(String audioPath) {
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this::onSourceReady);
+        mediaPlayer.setOnErrorListener(this::onSourceError);
+        showLoadState(LOAD_PENDING);
+
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSourceFailed();
+        }
+    }
+
+    private void onSourceReady(MediaPlayer player) {
+        if (player != mediaPlayer) return;
+        player.setLooping(true);
+        // The seek bar is measured in milliseconds, so its max is the duration.
+        seekBar.setMax(player.getDuration());
+        showLoadState(LOAD_READY);
+        if (playState == 1) playOrPause();
+    }
+
+    private boolean onSourceError(MediaPlayer player, int what, int extra) {
+        if (player == mediaPlayer) onSourceFailed();
+        return true;
+    }
+
+    private void onSourceFailed() {
+        showLoadState(LOAD_FAILED);
+        showPlayState(0);
+        Toast.makeText(getContext(), "音频加载失败，请点击播放重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        seekBar.setEnabled(state == LOAD_READY);
+        if (state == LOAD_PENDING) {
+            seekBar.setProgress(0);
+            currentTimeText.setText(formatTime(0));
+        }
+    }
+
+    private void showPlayState(int state) {
+        playState = state;
+        playPauseButton.setImageResource(state == 1
+                ? R.mipmap.icon_music_dialog_pause
+                : R.mipmap.icon_music_dialog_play);
+    }
+
+    /**
+     * While the source is loading this only changes what onSourceReady will do; after a failed
+     * load it loads the source again.
+     */
+    public final void togglePlayback() {
+        showPlayState(playState == 0 ? 1 : 0);
+        if (loadState == LOAD_FAILED) {
+            reloadSource(audioPath);
+        } else {
+            playOrPause();
+        }
+    }
+
+    /**
+     * Reads position and duration on each tick for which the source is ready, and reposts itself
+     * only while a player exists, so it idles through a reload and stops once the player is
+     * released and set to null.
      */
     public Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
             try {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && loadState == LOAD_READY) {
                     currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
 
                     seekBar.setMax(mediaPlayer.getDuration());
                     totalTimeText.setText(formatTime(mediaPlayer.getDuration()));
-
-                    if (handler != null) handler.postDelayed(updateProgress, 200);
+                }
+                if (mediaPlayer != null && handler != null) {
+                    handler.postDelayed(updateProgress, 200);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -249,7 +308,7 @@
     //切换播放/暂停
     public final void playOrPause() {
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && loadState == LOAD_READY) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else {
@@ -263,21 +322,11 @@
 
 
     /**
-     * Leaves the player prepared at position 0 but not playing; does nothing if no player has been
-     * created.
+     * Loads the source again from position 0 and returns at once; playState decides whether it
+     * plays when ready. Does nothing if no player has been created.
      */
     public final void reloadSource(String audioPath) {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.prepare();
-                mediaPlayer.seekTo(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (mediaPlayer != null) openSource(audioPath);
     }
 
     @Override
@@ -287,15 +336,11 @@
             togglePlayback();
         }
 
-        // Forcing playState to 0 means the togglePlayback call below flips it back to 1 and starts
-        // playback from the start, so this control restarts the track.
+        // This control restarts the track. A load still in progress already ends at the start, so
+        // it is left to finish.
         if (id == R.id.iv_stop) {
-            playPauseButton.setImageResource(R.mipmap.icon_music_dialog_play);
-            playState = 0;
-
-            reloadSource(audioPath);
-
-            togglePlayback();
+            showPlayState(1);
+            if (loadState != LOAD_PENDING) reloadSource(audioPath);
         }
 
         if (id == R.id.iv_exit) {
